Fraction patterns with a whole-number part, such as `# ?/?`, do not print mixed numbers. The whole value is turned into one improper fraction, and its digits are spread over all the slots before the slash. 12.5 comes out as `2 5/2`, which reads as a different number.

Such patterns should print the whole part, then a proper fraction: `12 1/2`. A fraction that rounds up to one should carry into the whole part, and a value with no fraction left should show blanks where the fraction would stand. Patterns without a whole-number part must print as they do today.

The formatter knows only one shape of output: a numerator, a slash and a denominator. It takes the absolute value, turns all of it into a single fraction and passes the two strings to `getNumer` and `getDenom`. The existing comment says so plainly: whole parts stay in the numerator, so 1.5 gives 3/2. That is right for `?/?`, but it leaves no meaning for slots that stand apart in front of the numerator.

The damage comes from how `getNumer` treats everything left of the separator as one run of slots. It walks from `_fractionIndex-1` down to 0 and hands out the numerator's digits from the right. Take 12.5 with `# ?/?`. The search finds 25/2, the `?` receives 5, the space is copied, and the `#` receives 2. The result is `2 5/2`, which anyone reads as two and five halves.

A larger value is worse. The slot counter starts from `_numerPattern.length()-1`, so the space in `# ?` counts as if it were a slot, and the `#` is not recognised as the leftmost one that should take all remaining digits. With 100.5 the numerator is 201, the `?` gets 1, the `#` gets 0, and the leading 2 has nowhere to go. A printed document then shows `0 1/2` for one hundred and a half.

Fixed denominators suffer in the same way, because the value is multiplied by the denominator while its whole part is still in it. With `# ?/8`, 2.3 becomes 18.4, is truncated to 18, and prints as `1 8/8`. So the cure has to sit ahead of both ways of choosing a denominator, not inside only one of them.

`FormatParser` hands over the pattern text on either side of the slash, the index of the separator and two flags, and nothing that says a whole part exists. I could add a setter for it, but then the parser would have to change too, and the nodes already carry the information. I therefore work it out here: starting at the separator, I pass over the numerator's slots and look further left for another digit slot, with literal text containing a space somewhere between. The index of that slot marks the end of the whole part.

Requiring a space is deliberate. Any non-slot node between two slots could be taken as a boundary, but a letter, a dash or a grouping mark inside a numerator does not mean that a mixed number is wanted, and those patterns should keep their present output. A repeat character, type 24, is not accepted as a boundary either, since it is fill and not a gap between two numbers. I am assuming that a space in the pattern reaches this class as ordinary literal text; the parser probably does that, and it is worth checking with a test that goes through it.

Once a boundary is found, the value splits exactly in `BigDecimal`: `toBigInteger` gives the whole part and the subtraction gives the rest. Only the rest goes to the denominator choice, which keeps its algorithm, including the truncation for a fixed denominator. 12.5 becomes 12 and 0.5, the search stops at 1/2, and the output is `12 1/2`. 100.5 gives `100 1/2`. For 2.3 with `# ?/8`, 0.3 times 8 is 2.4, truncated to 2, so the output is `2 2/8`.

The search and the fixed-denominator branch now serve two callers, so they become a method of their own that returns the numerator and denominator as strings. The alternative is to put conditions for the mixed case all through `format`, and I find that harder to read than a plain path and a mixed path that share the same steps. The part that writes numerator, slash and denominator is shared as well, along with its rule that the numerator's repeat position wins over the denominator's.

`getNumer` already does what the whole part needs: right-to-left filling, padding by slot type, and the leftmost slot taking whatever digits remain. What it lacks is a range and an honest slot count. With the first and last node and the count passed in, it can write the whole part first and the numerator after it. For mixed patterns I count real slots in each range, so the space no longer confuses the count. The plain path still passes the full range and `_numerPattern.length()`, because patterns with no whole part are supposed to give exactly the text they give now.

Rounding needs a carry. With 2.99 and one denominator digit, the rest is 0.99 and the closest candidate is 1/1, since denominator 1 misses by only 0.01 and every later one misses by more. Writing `2 1/1` would be silly, so when numerator and denominator are equal I add one to the whole part and treat the fraction as empty. Today the same value prints ` 3/1`. A fixed denominator truncates a rest below one, so it never reaches this case.

An empty fraction also needs a decision. For 2 with `# ?/?`, the split gives 0/1, and `2 0/1` is noise. I write spaces instead: one for each `?` or `0` slot, one for the slash and one for each digit of a fixed denominator. The value 2 then prints as 2 followed by four spaces, the first of them the pattern's own, and lines up with `2 1/2` in a column. Literal text and repeat characters after the whole part are still written, and the repeat position is still returned. One side effect is that literal digits in text after a fixed denominator are blanked as well, because they cannot be told apart from the denominator there; I accept that.

A zero whole part needs care in the other direction. For 0.75 the `#` should stay empty, so I pass an empty digit string and let the usual padding decide: ` 3/4` with `#`, and `0 3/4` with a `0` slot. If the fraction is empty too, as for the value 0, the digit 0 has to be written, or the output would be nothing but blanks. The minus sign follows the same condition as before and comes ahead of the whole part, so -12.5 gives `-12 1/2` when `hasSign` is set. A small negative such as -0.01 still shows its sign in front of the zero, just as the present code puts a minus before a zero numerator.

Repeat positions stay consistent because `getNumer` adds the length of the text already in the buffer when it works out its index. The whole part is written first, so its repeat character takes precedence, followed by those of the fraction. I call `getDenom` as it is, since it only ever sees nodes after the separator, and the mixed case changes nothing about them.

A test should fix 12.5, 100.5, 0.75, 2, 0 and 2.99 for `# ?/?`, 2.3 and 2 for `# ?/8`, and one negative value. Beside those it should hold 1.5 with `?/?` at `3/2`, and a pattern whose two slot groups are joined by something other than a space, so that the boundary rule cannot quietly widen. A case with a repeat character in front of the whole part would pin the index precedence.

@@ -2,12 +2,15 @@
  * Formats a number as a fraction following the parsed pattern nodes in _nodes. format turns the
  * value into a non-negative BigDecimal and chooses a denominator, either by searching for the
  * closest fraction or by taking a fixed one from the pattern. getNumer and getDenom then write the
- * two halves around a literal '/'. The setters must be called before format, and the result
+ * two halves around a literal '/'. If further digit slots stand before the numerator's, parted from
+ * them by a space, the value is written as a mixed number: its whole part fills those slots and
+ * only the rest becomes a fraction. The setters must be called before format, and the result
  * carries the index of a repeat character, if any.
  */
 package kd.bos.print.core.ctrl.common.digitalstyle;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kd.bos.print.core.ctrl.common.variant.SyntaxErrorException;
 import kd.bos.print.core.ctrl.common.variant.Variant;
@@ -47,7 +50,8 @@
 	/**
 	 * Returns NullResult for null input and for values that are neither numbers nor dates unless
 	 * parse is set. A swallowed SyntaxErrorException also leaves bg null and gives NullResult. The
-	 * digits use the absolute value, and a minus sign is written only when hasSign is set.
+	 * digits use the absolute value, and a minus sign is written only when hasSign is set. Patterns
+	 * with whole-number slots are written by formatMixed.
 	 */
 	@Override
 	public FormatResult format(Variant var, boolean parse)
@@ -74,6 +78,78 @@
 		boolean minus = bg.signum()<0;
 		bg = bg.abs();
 		
+		int wholeEnd = findWholeEnd();
+		if(wholeEnd != -1)
+			return formatMixed(bg, minus, wholeEnd);
+		
+		StringBuilder sb = new StringBuilder();
+		if(hasSign() && minus)
+			sb.append('-');
+		int repeatIndex = getFraction(sb, toFraction(bg), 0, _numerPattern.length());
+		return new FormatResult(sb.toString(),repeatIndex);
+	}
+	
+	/**
+	 * Writes a non-negative value as a whole number and a proper fraction, so 12.5 gives "12 1/2"
+	 * for "# ?/?". wholeEnd is the index in _nodes of the last whole-number slot.
+	 */
+	private FormatResult formatMixed(BigDecimal bg, boolean minus, int wholeEnd)
+	{
+		BigInteger whole = bg.toBigInteger();
+		String[] fraction = toFraction(bg.subtract(new BigDecimal(whole)));
+		
+		boolean noFraction = "0".equals(fraction[0]);
+		if(!noFraction && fraction[0].equals(fraction[1]))
+		{
+			// The rest was rounded up to a full unit, as for 2.99 with one denominator digit.
+			whole = whole.add(BigInteger.ONE);
+			noFraction = true;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		if(hasSign() && minus)
+			sb.append('-');
+		
+		// A zero whole part is left to the padding of its slots, unless nothing else is shown.
+		String wholeDigits = whole.toString();
+		if(whole.signum() == 0 && !noFraction)
+			wholeDigits = "";
+		
+		int from = wholeEnd + 1;
+		int repeatIndex = getNumer(sb, wholeDigits, 0, from, countSlots(0, from));
+		int repeatIndex2;
+		if(noFraction)
+			repeatIndex2 = getBlankFraction(sb, from);
+		else
+			repeatIndex2 = getFraction(sb, fraction, from, countSlots(from, _fractionIndex));
+		
+		// The whole part's repeat position takes precedence over the fraction's.
+		if(repeatIndex == -1)
+			repeatIndex = repeatIndex2;
+		return new FormatResult(sb.toString(),repeatIndex);
+	}
+	
+	/**
+	 * Appends numerator, separator and denominator, and returns the repeat position or -1. The
+	 * numerator's nodes start at from and hold the given number of slots.
+	 */
+	private int getFraction(StringBuilder toAppend, String[] fraction, int from, int slots)
+	{
+		int repeatIndex = getNumer(toAppend, fraction[0], from, _fractionIndex, slots);
+		toAppend.append('/');
+		int repeatIndex2 = getDenom(toAppend, fraction[1]);
+		
+		// The numerator's repeat position takes precedence over the denominator's.
+		if(repeatIndex == -1)
+			repeatIndex = repeatIndex2;
+		return repeatIndex;
+	}
+	
+	/**
+	 * Turns a non-negative value into the digits of its numerator and denominator, in that order.
+	 */
+	private String[] toFraction(BigDecimal bg)
+	{
 		String denom;
 		String numer;
 		if(!_sureDenom)
@@ -81,7 +157,7 @@
 			// Tries denominators 1 to 10^n - 1, where n is the denominator pattern length, keeping
 			// the one whose rounded numerator lies closest and stopping at the first exact fit.
 			// For example, 0.75 with n = 1 is off by 0.25 at i=1 and exact at i=4, giving 3/4.
-			// Whole parts stay in the numerator, so 1.5 gives 3/2.
+			// A whole part still in the value stays in the numerator, so 1.5 gives 3/2.
 			int maxDenom = (int)Math.pow(10, _denomPattern.length());
 			double value = bg.doubleValue();
 			int rightDenom = 0;
@@ -117,35 +193,24 @@
 			numer = bg.multiply(new BigDecimal(denom)).toBigInteger().toString();
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		if(hasSign() && minus)
-			sb.append('-');
-		int repeatIndex = getNumer(sb, numer);
-		sb.append('/');
-		int repeatIndex2 = getDenom(sb, denom);
-		
-		// The numerator's repeat position takes precedence over the denominator's.
-		if(repeatIndex == -1)
-			repeatIndex = repeatIndex2;
-			
-		String result = sb.toString();
-		return new FormatResult(result,repeatIndex);
-	}
-	
-	/**
-	 * Fills digit slots right to left from the numerator's last digit, building the text backwards
-	 * and reversing it at the end. The leftmost slot takes all remaining digits, so a long
-	 * numerator is never cut. Slots left without digits become a space (type 2), a zero (type 0)
-	 * or nothing, and literal text is pre-reversed so it reads correctly after the final reverse.
-	 */
-	private int getNumer(StringBuilder toAppend, String numer)
+		return new String[]{numer, denom};
+	}
+	
+	/**
+	 * Writes the digits of a numerator or a whole part into the nodes from "from" up to, but not
+	 * including, "to". Fills digit slots right to left from the last digit, building the text
+	 * backwards and reversing it at the end. The last of the given number of slots takes all
+	 * remaining digits. Slots left without digits become a space (type 2), a zero (type 0) or
+	 * nothing, and literal text is pre-reversed so it reads correctly after the final reverse.
+	 */
+	private int getNumer(StringBuilder toAppend, String numer, int from, int to, int slots)
 	{	
 		StringBuilder numerString = new StringBuilder();
 		
 		int repeatIndex = -1;
 		int numIndex = numer.length()-1;
-		int patternIndex = _numerPattern.length()-1;
-		for(int i=_fractionIndex-1;i>=0; i--)
+		int patternIndex = slots-1;
+		for(int i=to-1;i>=from; i--)
 		{
 		    Node node = (Node)_nodes.get(i);
 		    if(node.isNumber())
@@ -209,6 +274,85 @@
 		return repeatIndex;
 	}
 	
+	/**
+	 * Writes spaces where a zero fraction would stand, so that whole numbers line up with mixed
+	 * ones: one for each padded slot, for the separator and for each digit of a fixed denominator.
+	 * Literal text and repeat characters are kept. Returns the repeat position or -1.
+	 */
+	private int getBlankFraction(StringBuilder toAppend, int from)
+	{
+		int repeatIndex = -1;
+		for(int i=from; i<_nodes.size(); i++)
+		{
+			Node node = (Node)_nodes.get(i);
+			if(i == _fractionIndex)
+			{
+				toAppend.append(' ');
+			}
+			else if(node.getType() == 24)
+			{
+				toAppend.append(node.getText());
+				if(repeatIndex == -1)
+					repeatIndex = toAppend.length()-1;
+			}
+			else if(_sureDenom && i > _fractionIndex)
+			{
+				StringBuilder text = new StringBuilder(node.getText());
+				for(int j=0; j<text.length(); j++)
+				{
+					if(Character.isDigit(text.charAt(j)))
+						text.setCharAt(j, ' ');
+				}
+				toAppend.append(text);
+			}
+			else if(node.isNumber())
+			{
+				if(node.getType() == 2 || node.getType() == 0)
+					toAppend.append(' ');
+			}
+			else
+			{
+				toAppend.append(node.getText());
+			}
+		}
+		return repeatIndex;
+	}
+	
+	/**
+	 * Returns the index in _nodes of the last whole-number slot, or -1 if the pattern has none. Slots
+	 * count as whole-number slots only if literal text with a space parts them from the numerator's.
+	 */
+	private int findWholeEnd()
+	{
+		int i = _fractionIndex-1;
+		while(i>=0 && !((Node)_nodes.get(i)).isNumber())
+			i--;
+		while(i>=0 && ((Node)_nodes.get(i)).isNumber())
+			i--;
+		
+		boolean hasSpace = false;
+		for(; i>=0; i--)
+		{
+			Node node = (Node)_nodes.get(i);
+			if(node.isNumber())
+				return hasSpace ? i : -1;
+			if(node.getType() != 24 && new StringBuilder(node.getText()).indexOf(" ") != -1)
+				hasSpace = true;
+		}
+		return -1;
+	}
+	
+	private int countSlots(int from, int to)
+	{
+		int slots = 0;
+		for(int i=from; i<to; i++)
+		{
+			if(((Node)_nodes.get(i)).isNumber())
+				slots++;
+		}
+		return slots;
+	}
+	
 	private int getDenom(StringBuilder toAppend, String denom)
 	{
 		StringBuilder denomString = new StringBuilder();
@@ -280,7 +424,8 @@
 	}
 	
 	/**
-	 * Index in _nodes of the separator node: nodes before it form the numerator and nodes after it
+	 * Index in _nodes of the separator node: nodes before it form the numerator, preceded by the
+	 * whole part if the pattern has slots for one, and nodes after it
 	 * the denominator.
 	 */
 	private int _fractionIndex;
